Media can only be streamed whole from GridFS today. A caller serving audio or video that needs a slice of a stored file, such as resuming a download or answering a byte-range request, has to pull the file from the start, discard everything before the wanted offset and count bytes itself. The storage strategy should be able to stream a given byte range of a stored item directly. Ranges running past the end should be cut at the end, and nonsensical ranges should be rejected. Whole-file streaming and metadata lookup must keep behaving exactly as they do now.

Right now `getMediaAsStream` looks the file up in the tenant's bucket with `findOne( convertId( location ) )`. It throws `MediaNotFoundException` with the text "Media not found: " plus the location when nothing matches, and otherwise returns `file.getInputStream()`. That stream always starts at byte zero and runs to the end of the file. There is no way to ask this class for a part of a file. Any caller that wants bytes 900 to 999 of a 1000-byte item has to open the whole stream, read and throw away 900 bytes, and stop reading after 100 more. Every caller that serves partial content would have to write that logic again, and it is easy to get wrong with `InputStream.skip`, which may skip fewer bytes than asked.

The file's job is to stream stored media out of GridFS, so range streaming belongs here. I am adding a public method that takes the tenant, the location, an offset and a length, and returns a stream of just that slice. I cannot add it to `MediaStorageStrategy` from this file, so it stays a method of this class. The class javadoc and the header comment should say that media can be streamed whole or as a byte range, so the extra capability is documented where the class is described.

The lookup-and-throw sequence already appears twice, once in `getMediaAsStream` and once in `getMediaMetaData`, and the range method would need it a third time. I am pulling it into one private helper that runs `findOne( convertId( id ) )` and throws `MediaNotFoundException( "Media not found: " + id )` on null. Both existing methods already use that exact message shape with the id they were given, so routing them through the helper keeps their results, exceptions and messages as they are. A malformed id still fails in `convertId` with `InvalidMediaIdException` before `findOne` runs, as it does today. `deleteMedia` does not check for existence and I leave it alone, because making it throw would change behaviour nobody asked to change.

For the range semantics I take the lenient-but-safe rules that HTTP-style callers usually expect. A negative offset or a negative length is a programming error, so it gets an `IllegalArgumentException`. So does an offset beyond the file length. An offset exactly equal to the length is allowed and gives an empty stream, which matches a request for "everything after the last byte". A length that reaches past the end is cut to `fileLength - offset` rather than rejected, because callers often ask for "up to N bytes" without knowing the size. The file length comes from `file.getLength()`, the same value `storeMedia` and `findMediaByName` already report in `StoredMediaData`, so callers can plan ranges from numbers they already have.

Positioning works by opening the normal GridFS input stream and skipping `offset` bytes. The legacy driver's file stream probably implements `skip` by jumping straight to the right chunk, so a large offset should not mean downloading the preceding chunks. I don't want to rely on one `skip` call doing all the work, though, since the `InputStream` contract lets it return less. A small `skipFully` loop keeps calling `skip`. When a call returns zero, it falls back to reading one byte. If that read hits end of stream, it throws `EOFException`. With the offset already checked against the file length, that should only happen if the chunks are inconsistent with the files document.

The interface methods don't declare `IOException`, so an I/O failure while seeking is wrapped in `UncheckedIOException` with the offset and location in the message. On that path I close the already-open stream. Otherwise nobody else gets a reference to it. Any failure from closing is attached to the original exception as suppressed, so the real cause stays on top.

To cap the length I wrap the positioned stream in a private nested `FilterInputStream` subclass that counts the bytes still allowed. Single-byte `read` returns -1 once the count is used up. The array `read` limits the request to what remains and returns 0 for a zero-length request, as the contract requires. `skip` is clamped to what remains. `available` never reports more than what remains. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding that one covers both array forms. Mark and reset would break the counter, so `markSupported` returns false, `mark` does nothing and `reset` throws. Closing the wrapper closes the GridFS stream through the inherited `close`, so callers close it exactly as they close the stream from `getMediaAsStream`.

I am not building the range on top of `getMediaAsStream` plus an outside helper, because I need the `GridFSDBFile` itself to read its length before opening the stream. A second lookup would be wasteful and could race with a delete. I also considered reading the chunks collection directly by chunk number, but that would tie this class to the GridFS chunk layout that the driver already handles. Going through `getInputStream` and `skip` keeps this on the same driver API the file already uses.

Take a stored item of length 1000. Today the only option is `getMediaAsStream( tenant, id )`, which yields all 1000 bytes. With the new method, offset 900 and length 500 give a stream that produces bytes 900 through 999 and then -1, 100 bytes in all, because the length is cut to 1000 - 900. Offset 0 and length 10 give the first ten bytes. Offset 1000 and length 10 give an immediately empty stream. Offset 1001 and length 10 throw `IllegalArgumentException` with the message "Invalid range 1001+10 for media " followed by the id and " of length 1000". An id like "abc" still gets `InvalidMediaIdException( "Not valid mediaId: abc" )`. A well-formed id with no file behind it still gets `MediaNotFoundException( "Media not found: ..." )`, the same text `getMediaAsStream` produces.

A few edge cases matter. A length of zero with a valid offset gives an empty stream, not an error, which suits "probe" requests. `Math.min( len, remaining )` is cast to int only after taking the minimum with the int `len`, so it cannot overflow. `available` is capped the same way. A very large requested length such as `Long.MAX_VALUE` is simply cut to the bytes left, with no overflow, because the subtraction is `fileLength - offset` on values already checked to be in range.

Thread safety does not change. Each call gets its own file lookup and its own stream. The counter in the wrapper belongs to that one stream, and the cached `GridFS` handles are shared exactly as before through `getGridFS`.

New imports are needed for `FilterInputStream`, `IOException`, `EOFException` and `UncheckedIOException`, all from `java.io`. No new driver classes are involved. `GridFSDBFile` is already imported and `getLength` and `getInputStream` are already called in this file.

A test should store a known byte pattern and check several ranges. A range in the middle should return exactly those bytes. A range crossing the end should be cut. An offset equal to the length should give an empty stream. Negative values and an offset past the end should be rejected. If possible it should use a file bigger than one chunk, so that skipping lands inside a later chunk. It should also confirm that `getMediaAsStream` and `getMediaMetaData` still throw the same not-found message for a valid but unknown id, and that reading the range stream with single-byte reads, array reads and `skip` mixed together never yields more than the requested count.

@@ -3,7 +3,8 @@
  * own bucket inside one shared database. Every operation first gets the tenant's GridFS handle
  * from a lazily filled concurrent cache and then works only on that bucket. A stored item is
  * identified by the hex string of its GridFS ObjectId, which later calls turn back into an
- * ObjectId and reject when it is malformed.
+ * ObjectId and reject when it is malformed. Media can be streamed whole or as a byte range
+ * starting at any offset within the file.
  */
 package com.calvitro.kernel.media.gridfs;
 
@@ -18,7 +19,11 @@
 import com.mongodb.gridfs.GridFSDBFile;
 import com.mongodb.gridfs.GridFSInputFile;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,7 +34,8 @@
 
 /**
  * MongoDB specific implementation of MediaStorageStrategy that stores media data in GridFS,
- * using one GridFS bucket per tenant.
+ * using one GridFS bucket per tenant. Besides the interface methods it can stream a byte range
+ * of a stored file.
  */
 public class GridFsMediaStorageStrategy
     implements MediaStorageStrategy
@@ -108,22 +114,47 @@
     @Override
     public InputStream getMediaAsStream( final String tenantId, final String location )
     {
-        final var file = getGridFS( tenantId ).findOne( convertId( location ) );
-        if( file == null )
-        {
-            throw new MediaNotFoundException( "Media not found: " + location );
-        }
-        return file.getInputStream();
+        return findExistingFile( tenantId, location ).getInputStream();
+    }
+
+    /**
+     * Streams length bytes of the stored media starting at offset. A range reaching past the end
+     * of the file is cut at the end, and an offset equal to the file length gives an empty stream.
+     * A negative offset or length, or an offset beyond the end, raises IllegalArgumentException.
+     */
+    public InputStream getMediaRangeAsStream( final String tenantId, final String location, final long offset, final long length )
+    {
+        final var file = findExistingFile( tenantId, location );
+        final long fileLength = file.getLength();
+        if( offset < 0 || length < 0 || offset > fileLength )
+        {
+            throw new IllegalArgumentException( "Invalid range " + offset + "+" + length + " for media " + location + " of length " + fileLength );
+        }
+        final long rangeLength = Math.min( length, fileLength - offset );
+        final InputStream stream = file.getInputStream();
+        try
+        {
+            skipFully( stream, offset );
+        }
+        catch( final IOException e )
+        {
+            try
+            {
+                stream.close();
+            }
+            catch( final IOException closeFailure )
+            {
+                e.addSuppressed( closeFailure );
+            }
+            throw new UncheckedIOException( "Could not seek to offset " + offset + " of media " + location, e );
+        }
+        return new RangeInputStream( stream, rangeLength );
     }
 
     @Override
     public Map<String, Object> getMediaMetaData( final String tenantId, final String mediaId )
     {
-        final var file = getGridFS( tenantId ).findOne( convertId( mediaId ) );
-        if( file == null )
-        {
-            throw new MediaNotFoundException( "Media not found: " + mediaId );
-        }
+        final var file = findExistingFile( tenantId, mediaId );
         final DBObject metaData = file.getMetaData();
         final Map<String, Object> result = metaData.toMap();
         // The metadata's contentType is preferred; the file's own content type field is used only
@@ -145,6 +176,38 @@
         gridFS.getDB().getCollection( gridFS.getBucketName() + ".chunks" ).drop();
     }
 
+    private GridFSDBFile findExistingFile( final String tenantId, final String mediaId )
+    {
+        final GridFSDBFile file = getGridFS( tenantId ).findOne( convertId( mediaId ) );
+        if( file == null )
+        {
+            throw new MediaNotFoundException( "Media not found: " + mediaId );
+        }
+        return file;
+    }
+
+    private static void skipFully( final InputStream stream, final long count )
+        throws IOException
+    {
+        long remaining = count;
+        while( remaining > 0 )
+        {
+            final long skipped = stream.skip( remaining );
+            if( skipped > 0 )
+            {
+                remaining -= skipped;
+            }
+            else if( stream.read() >= 0 )
+            {
+                remaining--;
+            }
+            else
+            {
+                throw new EOFException( "Stream ended " + remaining + " bytes before offset " + count );
+            }
+        }
+    }
+
     private ObjectId convertId( final String mediaId )
     {
         // A 24-digit hex string is accepted, while a value such as "abc" raises
@@ -155,4 +218,97 @@
         }
         throw new InvalidMediaIdException( "Not valid mediaId: " + mediaId );
     }
+
+    /**
+     * Passes at most a fixed number of bytes through from the wrapped stream; closing it closes
+     * the wrapped stream.
+     */
+    private static final class RangeInputStream
+        extends FilterInputStream
+    {
+        private long remaining;
+
+        RangeInputStream( final InputStream in, final long remaining )
+        {
+            super( in );
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read()
+            throws IOException
+        {
+            if( remaining <= 0 )
+            {
+                return -1;
+            }
+            final int value = super.read();
+            if( value >= 0 )
+            {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read( final byte[] buffer, final int off, final int len )
+            throws IOException
+        {
+            if( len == 0 )
+            {
+                return 0;
+            }
+            if( remaining <= 0 )
+            {
+                return -1;
+            }
+            final int count = super.read( buffer, off, ( int )Math.min( len, remaining ) );
+            if( count > 0 )
+            {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip( final long n )
+            throws IOException
+        {
+            if( n <= 0 || remaining <= 0 )
+            {
+                return 0;
+            }
+            final long skipped = super.skip( Math.min( n, remaining ) );
+            if( skipped > 0 )
+            {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available()
+            throws IOException
+        {
+            return ( int )Math.min( super.available(), remaining );
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark( final int readlimit )
+        {
+        }
+
+        @Override
+        public synchronized void reset()
+            throws IOException
+        {
+            throw new IOException( "mark/reset not supported" );
+        }
+    }
 }
